Tapping a row in the announcements list starts a brand-new thread on every click, and that thread's only job is to post the real work back to the main thread. Deleting selected announcements is also heavier than it should be. It reads the adapter's check-status list twice per row, and it removes checked rows from the message list one at a time, which shifts the rest of the list on every removal. Clicking and deleting should cost no more than the work itself. The ids sent to the server, their order, and what the list shows afterwards must stay exactly as they are today.

The click listener wraps everything in `new Thread(new Runnable() { ... }).start()`, and the thread's run method does nothing but `handler.post(...)`. The handler is built without a Looper, so it posts to the thread that created the fragment, which is the main thread. Android calls `onItemClick` on the UI thread as well. So each tap creates and starts an OS thread, and that thread hands a Runnable straight back to the thread it came from. Thread creation is one of the more expensive things an app does on a click. On a list users tap through repeatedly, this is pure overhead with no benefit.

The simplest fix is to call `handler.post` directly from `onItemClick`. I considered running the body inline instead. That would mean re-nesting the whole block, including its early `return` and the `selectCheckbox` helper that lives inside the anonymous Runnable. Posting through the handler also keeps today's timing. The row's work still runs on the next pass of the main looper, after the ListView has finished its own click handling, just without the detour through a fresh thread. The Runnable body stays untouched. The surrounding `run()` and `.start()` scaffolding goes, and the `});` that closed `handler.post` now closes the direct post. I'll also add a line to the handler's comment saying clicks go through it, so the field's purpose is clear.

The same click path calls `adapter.notifyDataSetInvalidated()` when opening a message outside edit mode. Invalidation tells the ListView its data is no longer valid, which drops its cached state and resets selection. What actually happened is smaller: one row got marked read via `info.setIsReaded(1)` and highlighted via `adapter.setSelectItem(position)`. `notifyDataSetChanged()` is the notification for "contents changed, redraw", and it is what the edit-mode branch a few lines above already uses. The detail screen opens right after in both cases, so nothing else depends on the heavier call.

In `deleteMsg`, the collection loop calls `adapter.getListCheckStatus()` twice per row. One call reads `.get(i)`; the other is a null test that can never fail at that point, because the first call already dereferenced the result. I don't know the declared type of the status collection. It supports `size()` and `get(int)` and yields a boolean, but it is probably a List and could be something else. So I won't hold it in a typed local. I'll keep a single `adapter.getListCheckStatus().get(i)` per row and drop the redundant second call. That halves the accessor calls, and if the adapter hands back a copy, it halves the copies too.

The bigger cost is the removal. The current loop walks the checked positions from the last to the first. For each one it reads the id and then calls `messageInfos.remove(index)`. Working from the end keeps lower indexes valid, but on an array-backed list each removal still shifts every element after that index. Take 200 messages with the first 100 checked. The first removal at position 99 shifts 100 elements, the next at 98 shifts 100 again, and so on, about 10,000 moves for one delete. When the checked rows sit at the very end, removals are cheap. The cost depends entirely on where the user's selection falls.

The new shape marks checked positions in a boolean array while counting them. It then fills `ids` in one backward pass over the marks, and builds the surviving rows in one forward pass into a fresh ArrayList. Finally it refills `messageInfos` with a single `clear()` and `addAll()`. That is linear in the list size wherever the checked rows are. For the 200-row case it is 200 reads plus 100 appends and one bulk copy.

I'm deliberately refilling the existing `messageInfos` object rather than pointing the field at the new list. Today the delete mutates the list in place, and the old adapter wraps that same list until it is replaced a few lines later. Keeping the identity leaves everything that holds the list seeing the same object as before. `clear` plus `addAll` stays linear on any list type. Compacting with `set` could turn quadratic if the delivered list were ever a linked list.

The ids must come out in the same order as now. The server request carries them, and I don't want to change what it receives. With statuses [false, true, false, true] and four messages, the current code removes position 3 first, then position 1, so `ids` holds position 3's id followed by position 1's, and the list keeps positions 0 and 2. The new backward pass visits 3, 2, 1, 0 and picks up 3 and then 1, giving the same `ids`. The forward pass keeps 0 and 2 in their original order, giving the same list. With nothing checked, `ids` is empty, the list is unchanged, and the request still goes out with an empty array, exactly as before.

There are two edge cases around the status list's length. If it is shorter than `messageInfos`, rows past its end count as unchecked. The survivor loop treats any `i >= count` as kept, which matches the current code, since that code never touches those rows. If it is longer and a checked position lies past the end of `messageInfos`, the id read throws an index exception before any network call. The new backward pass does the same `messageInfos.get(i)` for that position before the survivor list is even sized, so the failure and its timing don't change.

There is one more piece of needless work. In `onSuccessCallback`, the code calls `messageInfos.clear()` immediately before reassigning the field to the delivered list. Emptying a list we are about to drop wastes a pass. It also mutates the list an attached adapter may still be drawing, from whatever thread the manager calls back on, without going through `runOnUiThread`. Dropping the reference alone gives the field the same final value. The test that reaches into `messageInfos` by reflection probably reads the field after loading or deleting. It still finds a List there holding the same contents as today.

A test should pin down a few things. Deleting with statuses [false, true, false, true] must produce ids in the order position 3 then position 1. It must leave `messageInfos` holding the former positions 0 and 2 in order, and it must leave the field pointing to the same list object. A delete with no rows checked must leave the list intact. A delete with all rows checked must leave it empty, with ids in descending position order.

For clicks, a test under a main-looper harness can check that tapping a row in edit mode still toggles its status and updates the edit and delete buttons, and that tapping outside edit mode still marks the message read. It should also check that no extra thread is started per tap.

@@ -42,6 +42,7 @@
 public class AnnouncementsListFragment extends Fragment {
 	/**
 	 * Built without a Looper argument, so it posts to the thread that created the fragment.
+	 * Row clicks are posted through it directly.
 	 */
 	Handler handler = new Handler();
 	private ListView mListView = null;
@@ -66,7 +67,8 @@
 
 			@Override
 			public void onSuccessCallback(final List<MessageInfo> messageInfoList) {
-				messageInfos.clear();
+				// The previous list is dropped rather than emptied first; emptying it would be a
+				// wasted pass over a list an attached adapter may still be drawing.
 				// messageInfos now refers to the delivered list, which the adapter also wraps, so
 				// click and delete positions match the adapter's rows.
 				messageInfos = messageInfoList;
@@ -102,9 +104,8 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view,
 					final int position, final long id) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
+						// onItemClick is already called on the UI thread, so the work is posted
+						// straight to the handler instead of starting a thread only to post back.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -136,7 +137,9 @@
 								// adapter the detail screen opens directly.
 								info.setIsReaded(1);
 								adapter.setSelectItem(position);
-								adapter.notifyDataSetInvalidated();
+								// Only this row's contents changed, so a redraw is enough; the
+								// list's state does not need to be invalidated and rebuilt.
+								adapter.notifyDataSetChanged();
 								}
 							}
 							Intent intent = new Intent();
@@ -158,8 +161,6 @@
 								}
 							
 						});						
-					}
-				}).start();
 			}
 		});
 		
@@ -192,23 +193,35 @@
 		}
 		//获取要删除数据的id
 		int count = adapter.getListCheckStatus().size();
-		List<Integer> indexs = new ArrayList<Integer>(count);
-		// Collects checked positions in ascending order, e.g. statuses [false, true, false, true]
-		// give [1, 3].
+		// Marks checked positions and counts them, e.g. statuses [false, true, false, true]
+		// mark positions 1 and 3. The status list is read once per row.
+		boolean[] selected = new boolean[count];
+		int selectedNum = 0;
 		for (int i = 0; i < count; i++) {
-			boolean isSelected = adapter.getListCheckStatus().get(i);
-			if (adapter.getListCheckStatus() != null && isSelected) {
-				indexs.add(i);
-			}
-		}
-		int[] ids = new int[indexs.size()];
-		for (int j = 0; j < ids.length; j++) {
-			// Walks the positions from the end so each removal leaves lower positions in place.
-			// With [1, 3], position 3 is removed first and then position 1, so ids hold position
-			// 3's id followed by position 1's.
-			ids[j] = messageInfos.get(indexs.get(ids.length-j-1)).getId();
-			messageInfos.remove(indexs.get(ids.length-j-1).intValue());
-		}
+			if (adapter.getListCheckStatus().get(i)) {
+				selected[i] = true;
+				selectedNum++;
+			}
+		}
+		// Ids run from the last checked position down to the first, so with positions 1 and 3
+		// they hold position 3's id followed by position 1's.
+		int[] ids = new int[selectedNum];
+		int next = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			if (selected[i]) {
+				ids[next++] = messageInfos.get(i).getId();
+			}
+		}
+		// The unchecked rows are copied out in one pass and put back in a single refill of the
+		// same list, instead of removing checked rows one at a time and shifting the tail each time.
+		List<MessageInfo> remaining = new ArrayList<MessageInfo>(messageInfos.size() - selectedNum);
+		for (int i = 0; i < messageInfos.size(); i++) {
+			if (i >= count || !selected[i]) {
+				remaining.add(messageInfos.get(i));
+			}
+		}
+		messageInfos.clear();
+		messageInfos.addAll(remaining);
 		
 		//向服务器发送删除请求
 		AnnouncementsReq req = new AnnouncementsReq();
